A quick operation that has been saved and read back from JSON holds its data as a generic map. Until deserializzaOperazione is called, the static getters such as getBollettino and getGirofondo return null for it, which looks exactly like asking for the wrong type. Reading a restored operation through these getters should work directly, giving the DTO for its type. Changes made to that DTO should stay with the operation, and repeated reads should give the same object. A wrong type, missing data or data that does not fit the DTO should still give null. deserializzaOperazione must keep working as today.

The payload of a quick operation is declared as Object, so Gson has no target class for it when it reads a saved operation back. It builds a generic map instead. The class has one cure for this, deserializzaOperazione, which writes the payload out to JSON and reads it again as the DTO class for the type. Whoever restores an operation has to remember that call before touching the data.

The static getters do not help with that. Each one compares op.tipo with its own constant, then tests the payload with instanceof, and returns null when either check fails. A restored operation of the right type passes the first check and fails the second. The caller gets null, the same answer as for an operation of a different type, with no hint that the data is there and only needs converting. The comment on getBollettino admits as much.

Take an operation with tipo GIROFONDO whose payload came back from Gson as a map. Today getGirofondo finds the type equal, finds that the map is not a GirofondoDTO, and returns null. With the new behaviour the type still matches, the map is recognised as an unconverted payload, and the caller receives a GirofondoDTO filled from it. Calling getBonifico on the same operation returns null both before and after, because the type check comes first and nothing is converted.

I want the conversion to happen in the getters because they already know everything it needs. Each is tied to one TYPE and one DTO class, so there is no guessing about the target. The six bodies are also the same three steps with different names, which makes a single private generic helper natural: it takes the operation, the expected type and the class, and each getter becomes one call. Writing the new branch six times would invite one copy to drift from the others.

Having each getter simply call deserializzaOperazione whenever the instanceof test fails is tempting, but too broad. That method converts whatever payload it finds. If an operation of type BONIFICO somehow carried a GirofondoDTO, getBonifico returns null today, while a blind conversion would push one DTO through JSON into another and hand back an object with whichever fields happen to share a name. That would turn a detectable mistake into plausible wrong data.

So I limit the conversion to payloads that are a Map. That is what Gson produces when it reads a JSON object into a field declared as Object, and it is the only untyped form a saved DTO should take. Anything else that is not the expected DTO keeps giving null. A null payload also falls out here without a separate check, since isInstance and instanceof are both false for null.

The converted DTO has to be stored back in operazione, not just returned. If the getter built a fresh object on each call, a screen that reads the DTO, changes an amount and later saves the operation would lose the change without any sign. Once it is stored, the second call takes the isInstance branch and returns the same instance, and the JSON work is done only once per restored operation.

Storing it has one consequence worth stating: a getter can now change the object it reads. Someone who fetched the raw map through getOperazione earlier would be holding a stale map afterwards. deserializzaOperazione already behaves that way, as its comment about old references says, and I expect few callers to keep the map, since it is of little use on its own. Other code casts getOperazione straight to a DTO such as GirofondoDTO, and such a cast is only safer after a getter has run.

Both paths should share one conversion, so I move the toJson and fromJson pair out of deserializzaOperazione into a private method that takes the target class, stores the result and returns it. deserializzaOperazione keeps its null check and its choice of class, including the BonificoDTO starting value, and then hands over. It still converts a payload that is already typed, and still puts a new instance in its place. The quick operation manager calls that method, so it must see no difference.

Passing a Class instead of a Type makes the helper return the DTO without an unchecked cast, because Gson's overload for Class is generic in its result. The cast to Type goes away, and with it the only reason I see here for importing java.lang.reflect.Type. For plain classes such as these DTOs the two overloads read the JSON the same way, so the switch of overload should not alter what is produced.

Bad data needs a decision. A map can hold a value that does not fit the DTO, for instance text where a number is expected, and Gson then throws a JsonSyntaxException, which is a JsonParseException. Today a getter given such an operation returns null and does not throw. I keep that: the helper catches JsonParseException and returns null. The assignment happens only after a successful read, so the map is left as it was. deserializzaOperazione does not catch, so it still reports the failure to its caller as it does now.

Numbers deserve a thought, because Gson reads every number in an untyped object as a double. A whole number 5 becomes 5.0 in the map and is written out as 5.0 again. Gson accepts that for an integer field as long as there is no fractional part. This is the same round trip that deserializzaOperazione already relies on, so the getters inherit its strengths and limits and add no new ones.

Two comments become false and have to follow. The description at the top says the getters return null while the payload is still untyped, and the one on getBollettino says a restored payload is not yet readable before deserializzaOperazione runs. Both should say that a map is converted on first read and kept, and that null now means a wrong type, no payload, or one that cannot become the DTO. The requirement of a non-null op stays.

A test should send one operation of each of the six types through Gson and back, call the matching getter without calling deserializzaOperazione, and expect the right DTO class with the values that were saved. It should check that a second call returns the same instance and that getOperazione returns it too. It should also pin the null cases: a getter for another type, which must leave the map in place, a null payload, a DTO of the wrong class, and a map with a value that does not fit. Finally, deserializzaOperazione on a typed payload should still yield an equal but distinct object.

@@ -2,18 +2,21 @@
  * Saved quick operation made of a type, a name, an instrument alias, a custom/default flag and a
  * payload object holding the DTO for that type. The payload is declared as Object, so after a Gson
  * round trip it comes back as a generic map. deserializzaOperazione turns it back into the DTO
- * class that matches the type, and the static getters then cast it, returning null when the type
- * does not match or the payload is still untyped. Equality and hash use only type and name, and
+ * class that matches the type. The static getters return the payload as that DTO and convert a
+ * payload that is still a map on the first read, keeping the result in the operation. They return
+ * null when the type does not match, when there is no payload or when the payload cannot be read
+ * as the DTO. Equality and hash use only type and name, and
  * getIcon picks a drawable from the type and the custom flag.
  */
 package sybevel.posteapp.appbpol.model.operazioni_veloci;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Map;
 
 import sybevel.posteapp.appbpol.R;
 
@@ -95,9 +98,6 @@
 
         // With no payload set there is nothing to convert.
         if(operazione==null) return;
-        // Serializes the payload whatever its runtime class, so a map read back by Gson and a DTO
-        // that is already typed both convert the same way.
-        String jsonOperazione = new Gson().toJson(operazione);
 
         // Starting value, kept when the switch assigns nothing.
         Class<?> c= BonificoDTO.class;
@@ -126,9 +126,27 @@
                 break;
         }
 
+        convertiOperazione(c);
+    }
+
+    /**
+     * Converts the payload to the given class through JSON, stores the result in the operation and
+     * returns it. When Gson cannot read the payload as that class its exception goes to the caller
+     * and the payload stays as it was.
+     */
+    private <T> T convertiOperazione(Class<T> classe){
+
+        Gson gson=new Gson();
+
+        // Serializes the payload whatever its runtime class, so a map read back by Gson and a DTO
+        // that is already typed both convert the same way.
+        T convertita=gson.fromJson(gson.toJson(operazione), classe);
+
         // Replaces the payload with a new instance, so references to the old object no longer see
         // later changes.
-        operazione=new Gson().fromJson(jsonOperazione,(Type) c);
+        operazione=convertita;
+
+        return convertita;
     }
 
     public long getId() {
@@ -179,73 +197,68 @@
     }
 
     /**
-     * Like each static getter below, needs a non-null op. Returns null unless the type matches and
-     * the payload is already an instance of the DTO, which is not yet the case before
-     * deserializzaOperazione runs on a payload restored from JSON.
+     * Common body of the static getters: gives the payload of op as the requested DTO, or null when
+     * op is of another type or its payload cannot be read as that DTO.
+     */
+    private static <T> T leggiOperazione(OperazioneVeloce op, TYPE tipoAtteso, Class<T> classe) {
+
+        if (op.tipo!=tipoAtteso) return null;
+
+        if(classe.isInstance(op.operazione))
+            return classe.cast(op.operazione);
+
+        // Only the generic map left by Gson is converted. A missing payload, or a DTO of another
+        // class, must not be turned into the requested one.
+        if(!(op.operazione instanceof Map)) return null;
+
+        try {
+            return op.convertiOperazione(classe);
+        } catch (JsonParseException e) {
+            // The map holds values that do not fit the DTO: it is left in place.
+            return null;
+        }
+
+    }
+
+    /**
+     * Like each static getter below, needs a non-null op. A payload restored from JSON is converted
+     * on the first read and kept in the operation, so there is no need to call
+     * deserializzaOperazione before, and later reads return the same object. Returns null when the
+     * type does not match, when there is no payload or when it cannot be read as the DTO.
      */
     public static BollettinoDTO getBollettino(OperazioneVeloce op) {
 
-        if (op.tipo!=TYPE.BOLLETTINO) return null;
-
-        if(op.operazione instanceof BollettinoDTO)
-            return (BollettinoDTO)(op.operazione);
-        else
-            return null;
+        return leggiOperazione(op, TYPE.BOLLETTINO, BollettinoDTO.class);
 
     }
 
     public static BonificoDTO getBonifico(OperazioneVeloce op) {
 
-        if (op.tipo!=TYPE.BONIFICO) return null;
-
-        if(op.operazione instanceof BonificoDTO)
-            return (BonificoDTO)(op.operazione);
-        else
-            return null;
+        return leggiOperazione(op, TYPE.BONIFICO, BonificoDTO.class);
 
     }
 
     public static PostagiroDTO getPostagiro(OperazioneVeloce op) {
 
-        if (op.tipo!=TYPE.POSTAGIRO) return null;
-
-        if(op.operazione instanceof PostagiroDTO)
-            return (PostagiroDTO)(op.operazione);
-        else
-            return null;
+        return leggiOperazione(op, TYPE.POSTAGIRO, PostagiroDTO.class);
 
     }
 
     public static RicaricaPostepayDTO getRicaricaPostepay(OperazioneVeloce op) {
 
-        if (op.tipo!=TYPE.RICARICA_POSTEPAY) return null;
-
-        if(op.operazione instanceof RicaricaPostepayDTO)
-            return (RicaricaPostepayDTO)(op.operazione);
-        else
-            return null;
+        return leggiOperazione(op, TYPE.RICARICA_POSTEPAY, RicaricaPostepayDTO.class);
 
     }
 
     public static RicaricaTelefonicaDTO getRicaricaTelefonica(OperazioneVeloce op) {
 
-        if (op.tipo!=TYPE.RICARICA_TELEFONICA) return null;
-
-        if(op.operazione instanceof RicaricaTelefonicaDTO)
-            return (RicaricaTelefonicaDTO)(op.operazione);
-        else
-            return null;
+        return leggiOperazione(op, TYPE.RICARICA_TELEFONICA, RicaricaTelefonicaDTO.class);
 
     }
 
     public static GirofondoDTO getGirofondo(OperazioneVeloce op) {
 
-        if (op.tipo!=TYPE.GIROFONDO) return null;
-
-        if(op.operazione instanceof GirofondoDTO)
-            return (GirofondoDTO)(op.operazione);
-        else
-            return null;
+        return leggiOperazione(op, TYPE.GIROFONDO, GirofondoDTO.class);
 
     }
 
